The share popup always shows all three targets (QQ, WeChat and WeChat moments), and callers have no way to leave any of them out. A screen that can only offer some of these targets, for example because a client is not installed or the content does not suit one of them, still shows every button. Tapping an unsuitable button reports a type the caller cannot handle. Callers should be able to say which targets appear, also after the popup is built, and find out whether a given target is currently offered. Code that builds the popup the way it does today must keep showing all three targets and keep behaving as it does now.

Today the popup inflates its layout and looks up the three target TextViews and the cancel view. It gives every one of them, plus the outer layout, the same click listener. The listener is a switch on the view id. Cancel and the outer layout only dismiss. Each target case first calls the optional listener with a hard-coded ShareType, then dismisses. Nothing in the class ever changes the visibility of a target view, so every target that the layout declares is always offered. The class also keeps no record of which view stands for which ShareType. That pairing exists only inside the three switch cases.

That is the root of the gap. To let a caller hide a target, I need a single place where each ShareType is tied to its view, so visibility can be driven from a set of types. I will keep an EnumMap from ShareType to View and fill it in initView right after the views are looked up. An EnumMap keeps the enum order and is cheap. It also answers get(null) with null instead of throwing, which keeps the query method simple.

For the public surface I want the old call to stay valid. Callers in the program build the popup with the three-argument constructor and a lambda listener. So that constructor stays and delegates to a new one that takes trailing ShareType varargs, passing ShareType.values(). Overload resolution does not change for existing callers. A three-argument call matches the fixed-arity constructor before varargs are even considered, and that holds when the listener argument is null too. The new constructor does the old work: it calls super, stores fields, sets the animation and reads the visible frame. It then calls initView and finally applies the requested types.

Visibility itself goes through a public setShareTypes method rather than being fixed at construction. A screen may learn only later, or while the popup is already up, that a target is unavailable, and a setter covers that without rebuilding the popup. The method builds an EnumSet from the arguments and skips null entries. A null array counts as no types. It then sets each mapped view to VISIBLE or GONE. I choose GONE over INVISIBLE so that the remaining buttons probably close up in the layout instead of leaving a hole. That depends on the container in the layout, which I still have to check, but GONE is the right intent either way. Cancel is never touched, so the popup can always be closed.

I considered treating an empty argument list as "show everything", so that the varargs constructor could replace the old one outright. That would make setShareTypes() with no arguments mean the opposite of what it says, and the caller who really wants only cancel would have no way to ask for it. Explicit is better here. An empty set hides every target, and the default of all targets comes from the old constructor passing values().

A small query, isShareTypeShown, reports whether a type's view is currently VISIBLE. It returns false for null or for a type with no view. Callers and tests can then check the state without reaching into the layout.

The click listener also changes shape. The three target cases repeat the same four lines and differ only in the constant. With the map in place, the default branch looks up which ShareType owns the clicked view by identity. If there is one, it notifies the listener and then dismisses. The rlayout_pop and tv_cancel cases keep their plain dismiss. The order of listener call then dismiss is unchanged, so the comment that the share listener runs while the popup is still showing stays true. A view that is in neither the switch nor the map still falls through and does nothing, as the old default did.

I also weighed keeping the switch and adding a visibility check to each case. That would spread the id-to-type pairing over two places, the map and the switch, and they could drift apart. One lookup keeps the pairing in exactly one spot. Hidden targets cannot be clicked at all, because GONE views do not receive touches. A tap where a hidden button would have been lands on the outer layout and only dismisses. So the listener can never be handed a type the caller turned off.

Take two examples. Under both the present and the new code, building the popup with the three-argument constructor and tapping the QQ button calls the listener with TENCENT_QQ and then dismisses. That is because the map holds all three views and all are VISIBLE. Under the new code, building it with the four-argument constructor and passing TENCENT_WECHAT and TENCENT_WECHAT_FRIEND leaves tv_tencent_qq GONE. In that case isShareTypeShown(TENCENT_QQ) is false, and a tap on WeChat still reports TENCENT_WECHAT. Today that second setup is not possible at all.

Edge cases I want to handle on purpose: duplicate types in the arguments collapse in the EnumSet, and null entries are skipped rather than throwing. Calling setShareTypes again replaces the whole shown set instead of adding to it, since every mapped view gets set one way or the other. Because initView fills the map before setShareTypes runs in the constructor, the first call always finds all three views.

The header comment at the top of the class currently says it offers three share targets. With this change that is only the default, so I will reword it to say up to three, all shown by default, with hidden targets taking no clicks. The ShareType javadoc stays accurate, since each constant still matches one button in the layout. New java.util imports for EnumMap, EnumSet and Map are needed.

A test should pin down several things. The three-argument constructor shows all three types. The varargs constructor hides exactly the types that were left out. setShareTypes with no arguments leaves every type not shown. Null entries are ignored. Performing a click on a visible target hands the listener its matching type once and leaves the popup dismissed. The existing screens test that builds the popup with a no-op lambda must keep compiling and running unchanged.

@@ -1,8 +1,9 @@
 /*
- * Popup window offering three share targets and a cancel action, filling its parent window. A
- * single click listener serves every view: picking a target passes the matching ShareType to the
- * optional AddOKClickListener and then dismisses, while cancel or a tap on the outer layout only
- * dismisses.
+ * Popup window offering up to three share targets and a cancel action, filling its parent window.
+ * All targets show by default; a caller may restrict them to a subset, and hidden targets take no
+ * clicks. A single click listener serves every view: picking a target passes the matching
+ * ShareType to the optional AddOKClickListener and then dismisses, while cancel or a tap on the
+ * outer layout only dismisses.
  */
 package com.dradera.ap.pop;
 
@@ -18,6 +19,10 @@
 
 import com.dradera.ap.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 类描述：分享按钮的弹窗
  */
@@ -25,6 +30,7 @@
 
     private Context context;
     private AddOKClickListener mOKListener;
+    private final Map<ShareType, View> mTargetViews = new EnumMap<ShareType, View>(ShareType.class);
 
     /**
      * The choice reported to AddOKClickListener; each constant matches one button in the layout.
@@ -35,6 +41,14 @@
 
     public SharePop(Context context, Window window,
                     AddOKClickListener mOKListener) {
+        this(context, window, mOKListener, ShareType.values());
+    }
+
+    /**
+     * Builds the popup showing only the given share targets; see {@link #setShareTypes}.
+     */
+    public SharePop(Context context, Window window,
+                    AddOKClickListener mOKListener, ShareType... shareTypes) {
         super(context);
         this.context = context;
         this.mOKListener = mOKListener;
@@ -43,6 +57,7 @@
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         int top = frame.top;
         initView(top);
+        setShareTypes(shareTypes);
     }
 
     private void initView(int top) {
@@ -57,6 +72,10 @@
         TextView tv_tencent_wechat = (TextView) view.findViewById(R.id.tv_tencent_wechat);
         TextView tv_tencent_wechat_friedn = (TextView) view.findViewById(R.id.tv_tencent_wechat_friedn);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Each share target view is tied to its ShareType here, and only here.
+        mTargetViews.put(ShareType.TENCENT_QQ, tv_tencent_qq);
+        mTargetViews.put(ShareType.TENCENT_WECHAT, tv_tencent_wechat);
+        mTargetViews.put(ShareType.TENCENT_WECHAT_FRIEND, tv_tencent_wechat_friedn);
         // The outer layout gets the same listener, so a tap on it, outside the buttons, closes the
         // popup.
         layout_pop.setOnClickListener(mListener);
@@ -77,6 +96,40 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Shows exactly the given share targets and hides the rest; the cancel action always stays.
+     * Passing no types leaves only cancel. Null entries are ignored. May be called again, also
+     * while the popup is showing.
+     */
+    public void setShareTypes(ShareType... shareTypes) {
+        EnumSet<ShareType> shown = EnumSet.noneOf(ShareType.class);
+        if (shareTypes != null) {
+            for (ShareType type : shareTypes) {
+                if (type != null)
+                    shown.add(type);
+            }
+        }
+        for (Map.Entry<ShareType, View> entry : mTargetViews.entrySet()) {
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the target for the given type is currently offered.
+     */
+    public boolean isShareTypeShown(ShareType shareType) {
+        View target = mTargetViews.get(shareType);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private ShareType findShareType(View v) {
+        for (Map.Entry<ShareType, View> entry : mTargetViews.entrySet()) {
+            if (entry.getValue() == v)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener() {
 
         @Override
@@ -88,23 +141,14 @@
                 case R.id.tv_cancel:
                     dismiss();
                     break;
-                case R.id.tv_tencent_qq:
-                    if (mOKListener != null)
-                        mOKListener.onOKClickListener(ShareType.TENCENT_QQ);
-                    dismiss();
-                    break;
-                case R.id.tv_tencent_wechat:
-                    if (mOKListener != null)
-                        mOKListener.onOKClickListener(ShareType.TENCENT_WECHAT);
-                    dismiss();
-                    break;
-                case R.id.tv_tencent_wechat_friedn:
-                    if (mOKListener != null)
-                        mOKListener.onOKClickListener(ShareType.TENCENT_WECHAT_FRIEND);
-                    dismiss();
-                    break;
 
                 default:
+                    ShareType type = findShareType(v);
+                    if (type != null) {
+                        if (mOKListener != null)
+                            mOKListener.onOKClickListener(type);
+                        dismiss();
+                    }
                     break;
             }
 
